Every test that closes an opened app hands the result back as RESULT_OK. Closing such an app with back usually returns RESULT_CANCELED, which is the common way a user leaves the alarm, music or settings screens. Nothing checks that this path also brings the lock back and finishes the watching activity. Add a case that backs out of opened apps with a cancelled result.

Returning from an opened app is simulated by the `returnFrom` helper, which calls `shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)` and then idles the looper. Its comment says a returned result brings the lock back and finishes the activity, but that is only pinned down for `RESULT_OK`. On a device, the camera, alarm, music player and settings screens are nearly always left with back or up, and a screen started for a result that is left that way reports `RESULT_CANCELED`. If `ControlSmartActivity.onActivityResult` ever began checking the result code, for example to restore the lock only on success, every test here would still pass while real users stayed behind a hidden lock. That gap is worth closing.

I keep the two-argument `returnFrom` as it is for the existing callers and give it a three-argument overload that takes the result code. The old helper just delegates with `Activity.RESULT_OK`, so `cameraPageOpensTheCameraAndTheLockComesBack` and `emergencyOpensTheDialerAndTheLockComesBack` behave exactly as before. The other obvious route would be to make every existing test use `RESULT_CANCELED`, or to switch between the two codes. That would quietly drop the `RESULT_OK` coverage, so an overload plus a separate case is better.

The new test runs through several options that use `opened`: "alarm", "music", "filghtmode" and "plane". Going through `opened` also reasserts that each app is started exactly once and without `FLAG_ACTIVITY_NEW_TASK`. Without that flag the result can reach this activity at all, so the cancelled return is a realistic path and not an artefact of the shadow. For each option the test expects `View.GONE` before the return, `View.VISIBLE` after it, and `activity.isFinishing()`. The messages carry the option name so that a failure shows which app broke. Each iteration builds a fresh activity with `start`. The previous one has already finished by then, and `clearInstances` probably finishes whichever instance is left last, so the loop should not leak state into later tests.

As an example, take "music". Under the current helpers the only covered exit delivers result code -1 (`RESULT_OK`), which brings the lock root back to `VISIBLE`. Under the new case the same start delivers code 0 (`RESULT_CANCELED`). The test demands the same outcome: the root goes from `GONE` to `VISIBLE` and the activity finishes. If the result handler probably ignores the code today, the case passes unchanged and guards against future regressions. If it does not, the case exposes a real bug.

I leave "3g" out, because its start may fail and only be logged, as the other test notes. I leave the camera out too, since it is reached through the pager. I leave "calculator" out because it needs an installed package. No existing assertion is loosened, and no production code is touched.

@@ -87,8 +87,12 @@
     }
 
     private static void returnFrom(ControlSmartActivity activity, Intent started) {
-        // A returned result brings the lock back and finishes the activity.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        returnFrom(activity, started, Activity.RESULT_OK);
+    }
+
+    private static void returnFrom(ControlSmartActivity activity, Intent started, int resultCode) {
+        // A returned result, whatever its code, brings the lock back and finishes the activity.
+        shadowOf(activity).receiveResult(started, resultCode, null);
         idle();
     }
 
@@ -174,6 +178,19 @@
     }
 
     @Test
+    public void backingOutOfAnOpenedAppBringsTheLockBack() {
+        // An app left with back usually returns RESULT_CANCELED rather than RESULT_OK; the lock
+        // must come back all the same.
+        for (String option : new String[]{"alarm", "music", "filghtmode", "plane"}) {
+            ControlSmartActivity activity = start(option);
+            assertEquals(option + " hides the lock", View.GONE, lockVisibility());
+            returnFrom(activity, opened(activity), Activity.RESULT_CANCELED);
+            assertEquals(option + ": the lock comes back", View.VISIBLE, lockVisibility());
+            assertTrue(option + ": the watch ends", activity.isFinishing());
+        }
+    }
+
+    @Test
     public void homeBringsTheLockBackAndEndsTheWatch() {
         ControlSmartActivity activity = start("alarm");
         assertEquals(View.GONE, lockVisibility());
